The selected event countdown runs down its label and then goes quiet. A screen that shows a selected event has no way to learn that it has expired, while the main countdown reports expiry through a single-delivery LiveData and the event bus. The main countdown also clears its timer only after notifying. An observer that starts the next countdown in response to expiry would have that new countdown cancelled at once. Both countdowns should report their expiry once, and a countdown started in reaction to an expiry must keep running.

The view model keeps two CountDownTimer instances. `timer` drives `eventTimer` and `selectedTimer` drives `selectedEventTimer`. Both are built in almost identical anonymous classes. Each counts down `timestamp - millis + 3000` milliseconds, ticks every 1000 ms, and formats the remaining time as zero-padded whole minutes and seconds with `Locale.ITALIAN`. The difference is in `onFinish`. The main countdown sets `eventExpiration` to true, posts an `EventExpiration` on NYBus and then calls `resetTimer()`. The selected countdown only calls `resetSelectedTimer()`.

The selected countdown therefore has no outward signal at all. Once it reaches zero, the last label it wrote just stays there. A fragment watching the selected event cannot grey out its outcomes or reload at that moment. The only cue it has is polling the label text, and that is not a real contract.

The main countdown has a subtler problem caused by the order of its `onFinish` steps. `eventExpiration` is a SingleLiveEvent, so `setValue(true)` dispatches to active observers synchronously on the main thread before returning. Suppose an observer reacts by calling `startTimer` with the next event's timestamp. `startTimer` cancels the finished timer, which is harmless, and assigns a fresh CountDownTimer to `timer`. Control then returns to the old `onFinish`, which posts the bus message and calls `resetTimer()`. That cancels and nulls the brand-new timer. The same applies to a synchronous NYBus subscriber. The existing comment says the release happens "so a later startTimer starts fresh", but it happens too late to protect a startTimer that runs during the notification. Today's observers probably reload asynchronously, so the bug may be latent, but nothing in the class prevents it.

Both needs share one root: expiry handling is written twice, inline, with a release step placed last. I want one countdown implementation used by both timers. It should own the label formatting and hand the finish moment to a per-timer expiry action. Each action first releases its own field and only then notifies.

I considered just copying the main `onFinish` into the selected timer and adding a LiveData. That would leave two near-duplicate blocks of formatting and margin arithmetic, and it would copy the ordering bug into the new code. I also considered having the selected countdown post `EventExpiration` on the bus. I reject that because bus subscribers probably treat that message as the main event ending, and a selected event expiring is a different fact. The selected expiry therefore goes only to a new SingleLiveEvent, `selectedEventExpiration`, exposed through `getSelectedEventExpiration()`. It follows the same single-delivery rule as `eventExpiration`, so a rotation does not replay an old expiry.

The shared piece is a private abstract inner class, `EventCountDown`, extending CountDownTimer. It takes the duration and the label LiveData to write. Its `onTick` writes `formatRemaining(millisUntilFinished)` into that label, and its `onFinish` calls an abstract `onExpired()`. It is an inner class, not a static one, so the anonymous subclasses in `startTimer` and `startSelectedTimer` can reach the outer fields directly. `formatRemaining` is a private static method holding exactly the current formatting: minutes as `%02d` of `millis / 60000`, seconds as `%02d` of the remainder divided by 1000, joined by a colon. The comment about uncapped minutes moves with it. The `3000` margin and the `1000` interval become private constants, so both timers visibly use the same values.

For release, each expiry action compares the field with `this` and nulls it only when they match. If an observer has already replaced `timer` with a new countdown, the comparison fails and the new one is left alone. I deliberately do not call `resetTimer()` there. A finished CountDownTimer needs no cancel, and by the time notification happens `resetTimer()` would act on whatever is current, which is exactly the problem. The release comes before `eventExpiration.setValue(true)` and the bus post, so the field is already clear when observers run.

Two examples show what stays the same. With a timestamp 122000 ms ahead, both versions build a 125000 ms countdown, and a tick reporting 125000 ms writes "02:05". A tick reporting 3700000 ms still writes "61:40", because the formatter is unchanged. The difference is at the end. Before, a `startSelectedTimer` countdown ending left `selectedEventTimer` on its last value and emitted nothing. Now `selectedEventExpiration` delivers `true` once. Before, an `eventExpiration` observer that called `startTimer(next)` saw `timer` null again once `onFinish` returned. Now `timer` holds the running new countdown.

Some behaviour is unchanged. A timestamp already in the past still returns before any reset, leaving a running timer as it is, because the early return and its comment stay. The order of the two main notifications stays the same, with the LiveData first and the bus second. `onCleared` still disposes and cancels both timers through `resetTimer()` and `resetSelectedTimer()`, which need no change. Their null-guarded cancel remains safe to call repeatedly.

One edge case is an explicit `resetSelectedTimer()` racing the finish. CountDownTimer runs on the main looper, so a cancel before the finish message simply prevents `onFinish`, and no expiry is emitted. That matches what a cancelled countdown should do. Another is calling `startTimer` twice before the first finishes. The second call cancels the first, so only the second can expire, and its identity check succeeds because it is the current field.

The public surface grows by one getter and stays compatible. The field names, `getEventExpiration`, the refresh constants and the abstract methods are unchanged. The subclasses that call `super.onCleared()` and post to `betsChanged` are unaffected. `timer` and `selectedTimer` keep their declared CountDownTimer type, since `start()` returns the same instance typed as CountDownTimer. Fragments that want the new signal can observe it. Those that do not are unaffected, because a SingleLiveEvent with no observer does nothing visible.

The comments need care. The class header currently says `startSelectedTimer` drives "a second label only", which becomes false, so I rewrite that sentence to describe the selected expiry and the release-before-signal order. The inline comments in both start methods referred to the literal 3000 ms margin and to "does nothing else on finish". They now name the constant and the new signal. The main expiry comment moves to describe the new order.

A Robolectric test with a paused main looper should pin this down. Start the selected timer a few seconds ahead, advance the looper past the duration plus margin, and assert `selectedEventExpiration` delivered `true` exactly once with no `EventExpiration` on the bus. Start the main timer with an `eventExpiration` observer that calls `startTimer` again with a later timestamp. After the first finish, the second countdown must still be running and `timer` must be non-null. A ticking assertion at 125000 ms for "02:05" guards the shared formatter.

@@ -3,8 +3,9 @@
  * countdown labels, a disposable container for requests, and two countdown timers. Subclasses
  * supply betslip access and odd handling. startTimer drives the main event countdown, which on
  * finishing signals expiration both through a single-delivery LiveData and an event bus;
- * startSelectedTimer drives a second label only. onCleared disposes requests and cancels both
- * timers.
+ * startSelectedTimer drives a second label and on finishing signals its own single-delivery
+ * expiration, without touching the bus. Both countdowns share one implementation and release
+ * their timer before signalling. onCleared disposes requests and cancels both timers.
  */
 package com.library.virtual.viewmodel;
 
@@ -32,6 +33,15 @@
      */
     public static final int REFRESH_CURRENT_SECTION = 0;
     public static final int REFRESH_ALL_SECTION = 1;
+
+    /**
+     * Margin added past the event timestamp before a countdown finishes.
+     */
+    private static final long EXPIRATION_MARGIN_MILLIS = 3000;
+    /**
+     * Both countdowns refresh their label once per second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     protected CountDownTimer timer;
     protected CountDownTimer selectedTimer;
@@ -59,6 +69,11 @@
      */
     MutableLiveData<Boolean> eventExpiration = new SingleLiveEvent<>();
     /**
+     * Single-delivery event posted when the selected event countdown finishes. Unlike
+     * eventExpiration it is not mirrored on the event bus.
+     */
+    MutableLiveData<Boolean> selectedEventExpiration = new SingleLiveEvent<>();
+    /**
      * Set by setSupplierId; compared with the betslip's supplier in subclasses and stamped onto
      * odds.
      */
@@ -92,6 +107,10 @@
 
     public MutableLiveData<Boolean> getEventExpiration() {
         return eventExpiration;
+    }
+
+    public MutableLiveData<Boolean> getSelectedEventExpiration() {
+        return selectedEventExpiration;
     }
 
     @Override
@@ -123,26 +142,19 @@
 
         resetTimer();
 
-        // Counts down to the timestamp plus 3000 ms, ticking each second; a timestamp 122000 ms
-        // ahead gives a 125000 ms timer.
-        timer = new CountDownTimer((timestamp - millis + 3000), 1000) {
+        // Counts down to the timestamp plus EXPIRATION_MARGIN_MILLIS, ticking each second; a
+        // timestamp 122000 ms ahead gives a 125000 ms timer.
+        timer = new EventCountDown(timestamp - millis + EXPIRATION_MARGIN_MILLIS, eventTimer) {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Minutes are whole minutes and are not capped at 59: 125000 ms gives 2 and
-                // remainder 5000, shown as 02:05, while 3700000 ms shows as 61:40.
-                String min = String.format(Locale.ITALIAN, "%02d", (millisUntilFinished / (60 * 1000)));
-                int seconds = (int) (millisUntilFinished % (60 * 1000) / 1000);
-                eventTimer.setValue( min + ":" + String.format(Locale.ITALIAN, "%02d", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // Emits the expiration event and the bus message, then releases the finished timer
-                // so a later startTimer starts fresh.
+            void onExpired() {
+                // Releases the finished timer first, so an observer that starts the next
+                // countdown straight away keeps it; then emits the expiration event and the bus
+                // message.
+                if (timer == this) {
+                    timer = null;
+                }
                 eventExpiration.setValue(true);
                 NYBus.get().post(new EventExpiration());
-                resetTimer();
             }
         }.start();
     }
@@ -155,20 +167,16 @@
 
         resetSelectedTimer();
 
-        // Same 3000 ms margin and one-second ticks as startTimer, but it writes selectedEventTimer
-        // and does nothing else on finish.
-        selectedTimer = new CountDownTimer((timestamp - millis + 3000), 1000) {
+        // Same margin and one-second ticks as startTimer, but it writes selectedEventTimer and
+        // signals selectedEventExpiration only, leaving the bus to the main event.
+        selectedTimer = new EventCountDown(timestamp - millis + EXPIRATION_MARGIN_MILLIS,
+                selectedEventTimer) {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-                String min = String.format(Locale.ITALIAN, "%02d", (millisUntilFinished / (60 * 1000)));
-                int seconds = (int) (millisUntilFinished % (60 * 1000) / 1000);
-                selectedEventTimer.setValue( min + ":" + String.format(Locale.ITALIAN, "%02d", seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                resetSelectedTimer();
+            void onExpired() {
+                if (selectedTimer == this) {
+                    selectedTimer = null;
+                }
+                selectedEventExpiration.setValue(true);
             }
         }.start();
     }
@@ -190,4 +198,38 @@
             selectedTimer = null;
         }
     }
+
+    private static String formatRemaining(long millisUntilFinished) {
+        // Minutes are whole minutes and are not capped at 59: 125000 ms gives 2 and
+        // remainder 5000, shown as 02:05, while 3700000 ms shows as 61:40.
+        String min = String.format(Locale.ITALIAN, "%02d", (millisUntilFinished / (60 * 1000)));
+        int seconds = (int) (millisUntilFinished % (60 * 1000) / 1000);
+        return min + ":" + String.format(Locale.ITALIAN, "%02d", seconds);
+    }
+
+    /**
+     * Countdown shared by both timers: writes the remaining time into its label on every tick
+     * and hands the finish to onExpired, which releases its own field before signalling.
+     */
+    private abstract class EventCountDown extends CountDownTimer {
+
+        private final MutableLiveData<String> label;
+
+        EventCountDown(long millisInFuture, MutableLiveData<String> label) {
+            super(millisInFuture, TICK_INTERVAL_MILLIS);
+            this.label = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            label.setValue(formatRemaining(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            onExpired();
+        }
+
+        abstract void onExpired();
+    }
 }
